The scene device editor repeats itself. Restoring a saved action converts stored seconds into a delay-wheel position four separate times with the same branching. The "on / after N seconds on / auto off" labels and the two choice marks are also set in four places when restoring, and again in the open and close click handlers. Any change to the wheel items or the wording has to be made in every copy, and they can drift apart quietly. Each conversion and each label choice should live in one place. What the screen shows, restores and sends for dimmers, curtains and plain switches must stay exactly as it is.

Restoring saved actions in showOldData handles three cases: a single saved action that opens, a single one that closes, and the two-entry open and close pairs. Each branch turns a stored millisecond delay into seconds and then into an index on wheelFirst (and, for pairs, wheelSecond). Every branch does this with the same five lines: start j at 0, keep the seconds if they are up to 60, otherwise use seconds / 5 + 48. That block appears four times for wheelFirst and twice more, with a and k, for wheelSecond. So the one rule is copied six times.

The rule itself depends on how initWheelPickerTimeData builds its items. Indices 0 to 60 hold the seconds 0 to 60. After that the items step by five, so index 61 is "65" and 63 is "75". If someone ever widened the wheel, they would have to find and fix all six copies. The doc comment on initWheelPickerTimeData already warns that the formula depends on the layout, which shows the coupling is known but scattered.

The second copy is the label setup. Choosing "open" makes ivFirst visible and hides ivSecond, and sets tvAutoFirst to after_secs_open, tvAutoSecond to after_secs_auto_close and tvAuto to auto_close. Choosing "close" does the mirror image. showOldData does this in all four state branches, and the layout_open and layout_close cases in onClick do it again. That makes six copies of five lines, with the setText calls in three different orders across the copies. Order does not matter to the result, but it makes the copies hard to compare by eye.

I want three private helpers. toWheelIndex takes seconds and returns the wheel index. showOpenChoice and showCloseChoice set the two marks and the three texts. The helpers cover only the view side. I deliberately leave firstState and secondState at each call site, because the branches differ there, and some of the differences are subtle.

For a curtain, the restore path sets secondState to "2" on open. For a saved close, it sets firstState to "0" even when the saved state was "2". The onClick close handler, by contrast, sets "2" for curtains. If a helper owned the states, it would have to carry flags for all of this. Worse, it would invite someone to "fix" the curtain close restore along the way, and that would change what a re-confirmed curtain sends. This task changes no behaviour, so the state assignments stay exactly where and as they are.

I also considered going further and merging the open and close halves of each restore branch. They differ only in the labels, the states and which state values match, so a parameterised version is possible. But the conditions already mix in productName checks for "dycurtain" with "4" and "2". A merged version would need a boolean plus the two state strings, which gains little and reads worse than two short branches that each call one helper. Hoisting the delay parsing above the branches would also be tidy. However, it would parse delaytime even when the state matches neither branch, and that could throw where today nothing happens. So the parsing stays inside each branch.

The new toWheelIndex returns seconds when seconds <= 60 and seconds / 5 + 48 otherwise. The old code had an explicit "else if (i > 60)" with j defaulting to 0. Since i > 60 is exactly the complement of i <= 60, the default 0 could never survive, and the two forms agree for every int. That includes negative values. In the pair branch, k is time1 / 1000 minus i, and it would be negative if the saved second delay were smaller than the first. Both old and new code then return that negative k unchanged and pass it to setItemIndex. I keep that as it is, since clamping would be a behaviour change outside this refactor.

Take an example with a saved single dimmer action: state "1", delaytime "75000", luminance "20". Today i is 75, j is 75 / 5 + 48 = 63, wheelFirst lands on "75", firstDelay is 75, and the marks and texts show the open choice. With the helpers, toWheelIndex(75) returns 63, firstDelay is still set from the same i, and showOpenChoice sets the same visibility and the same three strings. For a delay of "62000", both versions give index 60 while firstDelay stays 62. The existing comment about exact seconds stays next to that assignment and remains true.

Now a saved pair with delays "10000" and "40000" and first state "0". Today i is 10 and k is 40 - 10 = 30, so both wheels land on "10" and "30", the close marks show, and firstState and secondState become "0" and "1". After the change, toWheelIndex(10) and toWheelIndex(30) give 10 and 30, showCloseChoice produces the same view state, and the state assignments are untouched. The earlier lines in the pair branch still set both marks visible first, and the comment saying the state branch resets them remains correct, because the helper now does that resetting.

In onClick, the layout_open case keeps setting firstState and secondState after the helper call. It also keeps re-enabling skLuminance and, for "dycurtain", moving the bar to 100, setting percent to 100 and overriding secondState to "2". The layout_close case keeps its curtain override to "2" and "1" and the sbAuto check that disables the bar. Only the five repeated view lines in each case collapse into one call. The seek bar listener fires from setProgress in both versions at the same point, so percent and the toast behave as today.

Comments need mending where they describe the moved logic. The explanation of the index formula and the "75" example move onto toWheelIndex. The remark in the pair branch about going "through the same index mapping as above" now points at the helper. The initWheelPickerTimeData doc comment should say that toWheelIndex, not showOldData, depends on the layout.

Callers are unaffected. Both scene presenters only call getInstance and set the arguments, and nothing public changes. The new members are private, and no field, event, bundle key or stored DeviceBean format is touched.

The curtain editor test that opens this fragment is the natural place to pin the refactor down. It should restore a single open action with a delay above 60 seconds and check the wheel index, for example 63 for 75 seconds. It should restore a close pair and check both wheel indices together with the auto_open texts and ivSecond's visibility. It should also click layout_open and layout_close and check that the labels switch. The confirmed DeviceBean lists should come out identical to the ones before, which is the real guard that the states were left alone.

@@ -219,47 +219,24 @@
             sbAuto.setChecked(false);
             // A curtain saved at a percentage ("4") is shown as an open action.
             if ("1".equals(state) || (productName.equals("dycurtain") && "4".equals(state))) {
-                ivFirst.setVisibility(View.VISIBLE);
-                ivSecond.setVisibility(View.GONE);
-                tvAuto.setText(getResources().getString(R.string.auto_close));
-                tvAutoFirst.setText(getResources().getString(R.string.after_secs_open));
+                showOpenChoice();
                 firstState = "1";
-                tvAutoSecond.setText(getResources().getString(R.string.after_secs_auto_close));
                 secondState = productName.equals("dycurtain") ? "2" : "0";
 
                 String delay = TextUtils.isEmpty(delaytime) ? "0" : delaytime;
-                // Maps seconds to a wheel index: values up to 60 are their own index, and above 60
-                // the wheel steps by 5 from index 61, so the index is v/5+48. E.g. 75000 ms gives
-                // 75 s and index 63, the item "75".
                 int i = Integer.parseInt(delay) / 1000;
-                int j = 0;
-                if (i <= 60) {
-                    j = i;
-                } else if (i > 60) {
-                    j = i / 5 + 48;
-                }
-                wheelFirst.setItemIndex(j);
+                wheelFirst.setItemIndex(toWheelIndex(i));
                 // firstDelay keeps the exact seconds even when they fall between wheel items: 62 s
                 // gives index 62/5+48 = 60, so the wheel shows 60 while firstDelay stays 62.
-                firstDelay = Integer.parseInt(delay) / 1000;
+                firstDelay = i;
             } else if ("0".equals(state) || (productName.equals("dycurtain") && "2".equals(state))) {
-                ivFirst.setVisibility(View.GONE);
-                ivSecond.setVisibility(View.VISIBLE);
-                tvAuto.setText(getResources().getString(R.string.auto_open));
-                tvAutoFirst.setText(getResources().getString(R.string.after_secs_close));
+                showCloseChoice();
                 firstState = "0";
-                tvAutoSecond.setText(getResources().getString(R.string.after_secs_auto_open));
                 secondState = "1";
                 String delay = TextUtils.isEmpty(delaytime) ? "0" : delaytime;
                 int i = Integer.parseInt(delay) / 1000;
-                int j = 0;
-                if (i <= 60) {
-                    j = i;
-                } else if (i > 60) {
-                    j = i / 5 + 48;
-                }
-                wheelFirst.setItemIndex(j);
-                firstDelay = Integer.parseInt(delay) / 1000;
+                wheelFirst.setItemIndex(toWheelIndex(i));
+                firstDelay = i;
             }
 
             if (productName.equals("dimmerswitch")) {
@@ -300,61 +277,29 @@
             String time0 = deviceBeen.get(0).getDelaytime();
             String time1 = deviceBeen.get(1).getDelaytime();
             if ("1".equals(state0) || (productName.equals("dycurtain") && "4".equals(state0))) {
-                ivFirst.setVisibility(View.VISIBLE);
-                ivSecond.setVisibility(View.GONE);
-
-                // The first entry's delay is its own wait in seconds and goes through the same
-                // index mapping as above.
+                showOpenChoice();
+
+                // The first entry's delay is its own wait in seconds and goes through
+                // toWheelIndex like the single-entry case.
                 int i = Integer.parseInt(time0) / 1000;
-                int j = 0;
-                if (i <= 60) {
-                    j = i;
-                } else if (i > 60) {
-                    j = i / 5 + 48;
-                }
-                wheelFirst.setItemIndex(j);
-                tvAutoFirst.setText(getResources().getString(R.string.after_secs_open));
-                tvAuto.setText(getResources().getString(R.string.auto_close));
+                wheelFirst.setItemIndex(toWheelIndex(i));
                 // the second delay is stored as a total from the scene start
                 int k = Integer.parseInt(time1) / 1000 - i;
                 // E.g. delays of 10000 and 40000 ms give i = 10 and k = 30, so both wheels land on
                 // the items "10" and "30".
-                int a = 0;
-                if (k <= 60) {
-                    a = k;
-                } else if (k > 60) {
-                    a = k / 5 + 48;
-                }
-                wheelSecond.setItemIndex(a);
-                tvAutoSecond.setText(getResources().getString(R.string.after_secs_auto_close));
+                wheelSecond.setItemIndex(toWheelIndex(k));
 
                 firstDelay = i;
                 secondDelay = k;
                 firstState = "1";
                 secondState = productName.equals("dycurtain") ? "2" : "0";
             } else if ("0".equals(state0) || (productName.equals("dycurtain") && "2".equals(state0))) {
-                ivFirst.setVisibility(View.GONE);
-                ivSecond.setVisibility(View.VISIBLE);
+                showCloseChoice();
 
                 int i = Integer.parseInt(time0) / 1000;
-                int j = 0;
-                if (i <= 60) {
-                    j = i;
-                } else if (i > 60) {
-                    j = i / 5 + 48;
-                }
-                wheelFirst.setItemIndex(j);
-                tvAutoFirst.setText(getResources().getString(R.string.after_secs_close));
-                tvAuto.setText(getResources().getString(R.string.auto_open));
+                wheelFirst.setItemIndex(toWheelIndex(i));
                 int k = Integer.parseInt(time1) / 1000 - i;
-                int a = 0;
-                if (k <= 60) {
-                    a = k;
-                } else if (k > 60) {
-                    a = k / 5 + 48;
-                }
-                wheelSecond.setItemIndex(a);
-                tvAutoSecond.setText(getResources().getString(R.string.after_secs_auto_open));
+                wheelSecond.setItemIndex(toWheelIndex(k));
 
                 firstDelay = i;
                 secondDelay = k;
@@ -438,8 +383,39 @@
     }
 
     /**
+     * Maps seconds to an index on wheelFirst or wheelSecond: values up to 60 are their own index,
+     * and above 60 the wheel steps by 5 from index 61, so the index is seconds/5+48. E.g. 75 s
+     * gives index 63, the item "75"; values between items round down, so 62 s gives 60.
+     */
+    private int toWheelIndex(int seconds) {
+        return seconds <= 60 ? seconds : seconds / 5 + 48;
+    }
+
+    /**
+     * Marks on or open as the first action and sets the delay and auto-switch texts to match.
+     */
+    private void showOpenChoice() {
+        ivFirst.setVisibility(View.VISIBLE);
+        ivSecond.setVisibility(View.GONE);
+        tvAutoFirst.setText(getResources().getString(R.string.after_secs_open));
+        tvAutoSecond.setText(getResources().getString(R.string.after_secs_auto_close));
+        tvAuto.setText(getResources().getString(R.string.auto_close));
+    }
+
+    /**
+     * Marks off or close as the first action and sets the delay and auto-switch texts to match.
+     */
+    private void showCloseChoice() {
+        ivFirst.setVisibility(View.GONE);
+        ivSecond.setVisibility(View.VISIBLE);
+        tvAutoFirst.setText(getResources().getString(R.string.after_secs_close));
+        tvAutoSecond.setText(getResources().getString(R.string.after_secs_auto_open));
+        tvAuto.setText(getResources().getString(R.string.auto_open));
+    }
+
+    /**
      * Builds 67 items: 0 to 60 in steps of 1, then 65 to 90 in steps of 5, since the loop stops
-     * before 95. showOldData's index formula depends on this layout.
+     * before 95. toWheelIndex depends on this layout.
      */
     private void initWheelPickerTimeData() {
         ArrayList<String> timeData1 = new ArrayList<>();
@@ -529,11 +505,7 @@
                     // percent to 100, which confirm sends as a plain open unless the bar was
                     // touched.
                     case R.id.layout_open:
-                        ivFirst.setVisibility(View.VISIBLE);
-                        ivSecond.setVisibility(View.GONE);
-                        tvAutoFirst.setText(getResources().getString(R.string.after_secs_open));
-                        tvAutoSecond.setText(getResources().getString(R.string.after_secs_auto_close));
-                        tvAuto.setText(getResources().getString(R.string.auto_close));
+                        showOpenChoice();
                         firstState = "1";
                         secondState = "0";
                         skLuminance.setEnabled(true);
@@ -545,11 +517,7 @@
                         }
                         break;
                     case R.id.layout_close:
-                        ivFirst.setVisibility(View.GONE);
-                        ivSecond.setVisibility(View.VISIBLE);
-                        tvAutoFirst.setText(getResources().getString(R.string.after_secs_close));
-                        tvAutoSecond.setText(getResources().getString(R.string.after_secs_auto_open));
-                        tvAuto.setText(getResources().getString(R.string.auto_open));
+                        showCloseChoice();
                         firstState = "0";
                         secondState = "1";
                         // A curtain close moves the bar to 0 and sets percent 0, with firstState
